A long message makes the toast as wide as its text on one line. The panel then overflows the screen or sits with a negative left edge. A very short message gives a cramped little panel. The `minWidth` and `maxWidth` values are set up with defaults of 100 and 500, but nothing uses them.

Callers should be able to opt in to width limits. With limits on, short text gets a panel of at least the minimum width. Longer text is cut to the maximum width and wraps onto more lines, and the panel grows taller to hold them. Toasts without limits must look exactly as they do today.

Today `_showtoast` measures the message with the hidden helper label `textLabel`. It sets both its width and height to WRAP_CONTENT, lets the layout run with `DoEvents`, and reads back `getWidth` and `getHeight` into `_calculatedwidth` and `_calculatedheight`. Everything after that follows the raw measured width. The panel width is `_calculatedwidth+60`, the title label width is `_calculatedwidth`, and the left edge centres `_calculatedwidth+60` on the chosen x point.

Nothing caps or raises that width. A long single-line message produces a panel as wide as the whole line of text. That can easily exceed the screen width stored in `screenWidth`, and then the centring arithmetic gives a left edge below zero.

The class already carries `minWidth` and `maxWidth`, and `_initialize` gives them 100 and 500. No line of `_showtoast` reads them, so they promise a limit the code never applies. That is the gap I want to close.

I keep the limits opt-in rather than switching them on from the existing defaults. Turning them on for everyone would change the size and position of every toast today. It would also break the expectation that the panel width equals the helper label's width plus 60, which the toast's tests check for a short "Hallo" message. That test would fail whenever the measured width falls below 100.

So I add a public boolean `limitWidth`. It is false in the field declaration, in `_class_globals`, and again in `_initialize`, next to the existing 100/500 defaults. A new sub `_setwidthlimits(min, max)` stores the two values and turns the flag on, and `_clearwidthlimits` turns it off again.

I considered reusing the existing defaults with a flag-only setter. Passing the numbers explicitly is clearer for a caller, because the right limits depend on the screen size they already hand to `_initialize`.

The setter normalises its input. A negative minimum becomes 0. A maximum below the minimum is raised to the minimum, and a maximum below 1 becomes 1, so the text never gets a zero width. After this, `maxWidth >= minWidth` always holds. The clamp in `_showtoast` can therefore test the upper bound first and the lower bound second without the two fighting.

Narrowing is the harder half. If I only lowered `_calculatedwidth`, the title label would be narrower than its single line of text. The panel height, still based on the one-line `_calculatedheight`, would then cut off the wrapped lines.

Both labels already have `setSingleLine(false)` through `_singleline_crlf` at the top of `_showtoast`, so they can wrap. What is missing is the height at the narrower width. I add a small helper, `_measurewrappedheight(width)`, that does three things:
- it sets the helper label to that fixed width with a WRAP_CONTENT height,
- it runs `DoEvents` exactly as the existing measuring step does,
- it reads `getHeight` through `reflector`.

The clamp calls this helper only when the text is cut. It runs before `textLabel.setVisible(__c.False)`, while the helper label is still visible and laid out with the same text and text size. The rest of `_showtoast` needs no change, because the panel height already adds a fraction of the text size to `_calculatedheight`. A re-measured, taller value flows through the `extraHeightPending` branch and the normal branch alike.

Widening needs no re-measurement. The title label uses `Gravity.CENTER`, so a wider label just centres the short text inside a bigger panel. The height stays the measured one.

The helper label is left at the fixed width after a narrowed toast. That does no harm: the next `_showtoast` sets its width back to WRAP_CONTENT before measuring.

Here is an example with `screenWidth` 480 and an x shift of 50, so the centre point is 240. Take a message measured at 420 pixels wide and limits of 100 and 300. Today the panel is 480 wide with left 240 − 240 = 0, and the title is 420 wide. With the limits on, the width becomes 300, the panel 360, and the left edge 240 − 180 = 60. The height comes from laying the text out at 300 pixels, so it covers two or more lines instead of one.

A second example is a message measured at 40 pixels. Today it gives a panel of 100 with left 240 − 50 = 190. With limits of 100 and 300 it gives a panel of 160 with left 240 − 80 = 160, and the text is centred in a 100-pixel title.

Callers that never call `_setwidthlimits` take none of the new branches. `_calculatedwidth` and `_calculatedheight` keep their measured values, so every position and size stays exactly as before. The helper label also keeps its wrapped width, which the tests read back.

I also correct the comments that the feature makes incomplete. The class description now mentions the optional width limits. The `_showtoast` description now says the panel is the possibly limited text width plus 60.

A test should call `_setwidthlimits` with a small maximum and show a long message. It should then check three things:
- the panel width is the maximum plus 60,
- the left edge follows the clamped width,
- the panel height is greater than for the same text shown without limits.

A second case should show a short text with a large minimum and expect the minimum plus 60. A third should call `_clearwidthlimits` and confirm the old width comes back. One more case worth pinning down is `_setwidthlimits(-5, -10)`, which must leave a minimum of 0 and a maximum of 1.

@@ -3,7 +3,9 @@
  * timer that hides it. _initialize must run first: it creates the framework state, the views and
  * the defaults, and adds an invisible helper label to the parent. _showtoast draws the message in
  * that helper label and lets it size itself to the text. It then uses the measured width and
- * height to size and place the visible panel and its title label. The panel is hidden again by the
+ * height to size and place the visible panel and its title label. When width limits are turned on
+ * with _setwidthlimits, the measured width is kept between minWidth and maxWidth, and text that is
+ * cut to maxWidth wraps and is measured again for its height. The panel is hidden again by the
  * timer tick or by a click on the title label.
  */
 package com.tormevex;
@@ -49,6 +51,7 @@
     public boolean isCentered = false;
     public int minWidth = 0;
     public int maxWidth = 0;
+    public boolean limitWidth = false;
     public com.tormevex.main _main = null;
     public com.tormevex.displtext _displtext = null;
     public com.tormevex.scale _scale = null;
@@ -102,6 +105,7 @@
 isCentered = false;
 minWidth = 0;
 maxWidth = 0;
+limitWidth = false;
 return "";
 }
     /**
@@ -135,6 +139,8 @@
 isCentered = __c.False;
 minWidth = 100;
 maxWidth = 500;
+// Width limits stay off until _setwidthlimits is called, so toasts follow the measured text width.
+limitWidth = __c.False;
 return "";
 }
 /**
@@ -149,6 +155,46 @@
 _r.Target = titleLabel.getObject();
 _r.RunMethod2("setSingleLine",BA.ObjectToString(__c.False),"java.lang.boolean");
 return "";
+}
+/**
+ * Turns on width limits for later toasts. The measured text width is raised to at least _min and
+ * lowered to at most _max pixels; text wider than _max wraps onto more lines and the panel grows in
+ * height to hold them. A negative _min counts as 0, and a _max below _min is raised to _min, with 1
+ * as the smallest allowed _max.
+ */
+public String  _setwidthlimits(int _min,int _max) throws Exception{
+if (_min<0) { 
+_min = 0;
+ };
+if (_max<_min) { 
+_max = _min;
+ };
+if (_max<1) { 
+_max = 1;
+ };
+minWidth = _min;
+maxWidth = _max;
+limitWidth = __c.True;
+return "";
+}
+/**
+ * Turns the width limits off again, so the panel follows the measured text width. minWidth and
+ * maxWidth keep their values.
+ */
+public String  _clearwidthlimits() throws Exception{
+limitWidth = __c.False;
+return "";
+}
+/**
+ * Lays the hidden helper label out at a fixed width with a wrap-content height and returns the
+ * height it takes, so text cut to that width is measured over all its wrapped lines.
+ */
+public int  _measurewrappedheight(int _width) throws Exception{
+textLabel.setWidth(_width);
+textLabel.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+__c.DoEvents();
+reflector.Target = textLabel.getObject();
+return (int)(BA.ObjectToNumber(reflector.RunMethod("getHeight")));
 }
 /**
  * Stops the timer before hiding the panel, so it fires only once for each toast.
@@ -184,7 +230,7 @@
  * The yshift and xshift percentages are used only from 1 to 90; any other value falls back to 10%
  * of the height and to horizontal centering. With screenHeight 800 and yshift 25, the top is 200.
  * The panel is the text width plus 60, so the title at left 30 has 30 pixels of margin on each
- * side.
+ * side. With width limits on, that text width is first kept between minWidth and maxWidth.
  */
 public String  _showtoast(String _msg,int _duration,int _yshiftlocationpercentofheight,int _xshiftlocationpercentofwidth,String _imagefilename,long _color,long _bgcolor,int _fontsize,boolean _hidetimerwanted,boolean _beepwanted) throws Exception{
 _singleline_crlf();
@@ -209,6 +255,18 @@
 reflector.Target = textLabel.getObject();
 int _calculatedwidth = (int)(BA.ObjectToNumber(reflector.RunMethod("getWidth")));
 int _calculatedheight = (int)(BA.ObjectToNumber(reflector.RunMethod("getHeight")));
+// With width limits on, a wide text is cut to maxWidth and a narrow one is widened to minWidth.
+// The cut text wraps, so its height is measured again at the limited width while the helper label
+// is still visible.
+if (limitWidth==__c.True) { 
+if (_calculatedwidth>maxWidth) { 
+_calculatedwidth = maxWidth;
+_calculatedheight = _measurewrappedheight(_calculatedwidth);
+ };
+if (_calculatedwidth<minWidth) { 
+_calculatedwidth = minWidth;
+ };
+ };
 textLabel.setVisible(__c.False);
 titleLabel.setTextColor(__c.Colors.DarkGray);
 titleLabel.setTextSize(_fontsize);
